On the popular models screen, tapping the "其他" brand opens a tips dialog and leaves the current brand checked while the dialog is up. Closing the dialog, however, always jumps back to "全部" and replaces the right pane with every model. A user who was browsing one brand, glanced at the "其他" tips and closed them loses their place and has to find and tap their brand again. Closing the dialog should return the user to the brand that was checked before "其他" was tapped. When no brand has been picked yet, it should still be "全部".

Today the close listener on mDialog ignores what the user had checked. It unchecks every entry in mLeftList, takes mLeftList.get(0), which is the synthetic "全部" entry, checks it, refills mRightList from its items, notifies both adapters and dismisses. The brand click handler does the opposite for "其他": it only calls showTipsDialog and leaves the flags alone. So while the dialog is open, the left pane still shows the brand the user chose, and the right pane shows that brand's models. Only on close does the selection snap to index 0. This mismatch is the whole problem. Nothing records which brand was checked, so the close listener can do nothing except fall back to the first entry.

I want the activity to remember the index of the checked brand. I add an int field, mCheckedPosition, for that. Its default is 0, which already matches the state loadData sets up: "全部" is added first and starts checked. The close listener can then restore that index rather than hard-coding 0.

The "uncheck all, check one, refill the right list, notify both adapters" sequence appears twice now, in the close listener and in the else branch of the brand click handler. The two copies differ only in which list they walk and which entry they check. The click handler uses adapter.getData(), and the listener uses mLeftList. The adapter was built with mLeftList, and setNewData is later passed the same list, so these are probably the same instance. Recording the position in only one of the two copies would be easy to get wrong. So I fold the sequence into a private helper, checkBrand(int position), that works on mLeftList, updates mCheckedPosition and redraws both panes. Both call sites then shrink to a single call, and the comment about clearing all flags moves into the helper with it. I prefer this to storing a PhoneNameBean reference. An index matches how onItemClick already addresses entries, and it keeps the restore to one lookup.

The "其他" branch must not touch mCheckedPosition. That branch never checks the entry, so the remembered index can never point at "其他". Restoring it therefore cannot loop back into the dialog, and it cannot leave a brand checked that the code otherwise refuses to check. showTipsDialog stays as it is.

For edge cases, the dialog can only be opened by tapping a loaded "其他" entry. By then mLeftList holds at least "全部" and the brands, so mCheckedPosition is always a valid index when the close listener runs. This is the same assumption the current get(0) makes, and I don't add a separate bounds check for a state that cannot occur. If the dialog is dismissed some other way, such as the back key, the listener probably doesn't fire. The selection then stays where it was, which is already the behaviour I want. The intent for the valuation screen and the "phone_model" extra are untouched. Both callers start this activity with a plain intent, so nothing changes for them.

Here is an example with the left list [全部, 华为, 苹果, 其他]. The user taps 苹果 at position 2, then taps 其他, then closes the dialog. With the present lines, 全部 ends up checked and the right pane shows every model of every brand. With the new lines, 苹果 is still checked, mCheckedPosition is 2, and the right pane again shows only 苹果's models. If the user opens 其他 straight after loading without tapping a brand, mCheckedPosition is still 0. Closing gives 全部 checked and all models, exactly as today.

The class header comment says that closing the dialog returns the selection to the first entry. That becomes false, so I reword it to say the previously checked brand is kept. The comment above the old get(0) in the close listener goes away along with that code. I replace it with one explaining that the remembered index is 0, "全部", until the user picks something else.

A test should pin down three things. First, tapping a brand, then 其他, then closing leaves that brand checked with only its models on the right. Second, opening and closing 其他 right after load still lands on 全部. Third, after any sequence exactly one entry in the left list is checked and that entry is never 其他.

@@ -2,8 +2,8 @@
  * Lets the user pick a phone model from a two-pane list, with brands on the left and the models of
  * the checked brand on the right. loadData builds a synthetic "全部" brand that holds every model,
  * places it first and checked, and fills both lists. Tapping a brand checks it and swaps the right
- * list, but the "其他" brand opens a tips dialog instead, and closing that dialog returns the
- * selection to the first entry. Tapping a model opens the valuation screen with that model. Both
+ * list, but the "其他" brand opens a tips dialog instead, and closing that dialog returns to the
+ * brand that was checked before. Tapping a model opens the valuation screen with that model. Both
  * adapters keep the same list instances that the handlers change before calling
  * notifyDataSetChanged.
  */
@@ -51,6 +51,10 @@
     private List<PhoneModelBean> mRightList;
     private ModelsTipsDialog mDialog;
     private List<PhoneNameBean> mPhoneBrandlist;
+    /**
+     * Index in mLeftList of the checked brand, restored when the tips dialog closes.
+     */
+    private int mCheckedPosition;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -72,18 +76,9 @@
         mDialog.setOnCloseClickListener(new OnCloseClickListener() {
             @Override
             public void OnCloseClick() {
-                // Unchecks every brand so that exactly one is checked after the reset.
-                for (int i = 0; i < mLeftList.size(); i++) {
-                    mLeftList.get(i).setChecked(false);
-                }
-                // Index 0 is the "全部" entry from loadData, so closing the dialog returns to all
-                // models. This needs the list to be loaded.
-                PhoneNameBean phoneNameBean = mLeftList.get(0);
-                phoneNameBean.setChecked(true);
-                mRightList.clear();
-                mRightList.addAll(phoneNameBean.getItem());
-                mLeftAdapter.notifyDataSetChanged();
-                mRightAdapter.notifyDataSetChanged();
+                // Returns to the brand checked before "其他" was tapped; until the user picks
+                // another brand that is index 0, the "全部" entry from loadData.
+                checkBrand(mCheckedPosition);
                 mDialog.dismiss();
             }
         });
@@ -108,20 +103,7 @@
                 if ("其他".equals(phoneList.get(position).getItem_name())) {
                     showTipsDialog(phoneList.get(position));
                 } else {
-                    // Clearing all flags first leaves a single checked brand, e.g. moving from
-                    // "全部" to the third brand leaves only the third one checked.
-                    for (int i = 0; i < phoneList.size(); i++) {
-                        phoneList.get(i).setChecked(false);
-                    }
-
-                    PhoneNameBean phoneNameBean = phoneList.get(position);
-                    phoneNameBean.setChecked(true);
-                    mRightList.clear();
-                    // Refills the list the right adapter holds with this brand's models, then both
-                    // adapters redraw.
-                    mRightList.addAll(phoneNameBean.getItem());
-                    mLeftAdapter.notifyDataSetChanged();
-                    mRightAdapter.notifyDataSetChanged();
+                    checkBrand(position);
                 }
             }
         });
@@ -143,6 +125,27 @@
         mDialog.setData(phoneNameBean.getMsg());
         mDialog.show();
 
+    }
+
+    /**
+     * Checks the brand at position, shows its models on the right and remembers it so that
+     * closing the tips dialog can return to it.
+     */
+    private void checkBrand(int position) {
+        // Clearing all flags first leaves a single checked brand, e.g. moving from
+        // "全部" to the third brand leaves only the third one checked.
+        for (int i = 0; i < mLeftList.size(); i++) {
+            mLeftList.get(i).setChecked(false);
+        }
+        PhoneNameBean phoneNameBean = mLeftList.get(position);
+        phoneNameBean.setChecked(true);
+        mCheckedPosition = position;
+        // Refills the list the right adapter holds with this brand's models, then both
+        // adapters redraw.
+        mRightList.clear();
+        mRightList.addAll(phoneNameBean.getItem());
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter.notifyDataSetChanged();
     }
 
     @Override
